The action label on each equity row is only partly driven by the item's state. A row with sign_up_status 2 keeps whatever background the recycled view last had. A row with any unknown status keeps the previous row's text and background, so the list can show a stale "想要" next to an item that is not open. The label also cannot be acted on: the one state that invites a sign-up gives the screen no way to respond when it is tapped. Every row's label should come fully from its own data, unknown states should hide it, and hosts should be able to optionally react to taps on rows that are open for sign-up.

Right now the label, tvShouzengren, is set by an if/else chain on itemData.sign_up_status that sits in the middle of onData. Values 0 and 1 split on whether status is 1, and values 2, 3 and 4 each have one text. Only some branches call setBackgroundResource. Branch 2 sets only the text "已报名", and there is no final else at all. The comment above the chain already admits both gaps.

The cause is view recycling. The binding belongs to a holder that the base adapter reuses for other positions, and every property that onData does not write keeps its value from the last row that used the view. Take a view that last showed sign_up_status 0 with status 1, which is "想要" on bei_jing_hui. If it is rebound to a row with sign_up_status 2, it shows "已报名" on bei_jing_hui. Under the new code the same row shows "已报名" on bei_hui. If it is rebound to a row with sign_up_status 5, the chain matches nothing, so it still reads "想要" on bei_jing_hui. That is the worst case, because it presents a closed or unknown item as available. Under the new code that row's label is GONE.

The second gap is that the label never reacts to anything. "想要" is plainly the one state that invites an action. Every other text means the user cannot act: "禁止竞拍", "不可报名", "已报名" and "报名未通过". The adapter has no way to tell the hosting screen that the user tapped it. The fragment and the dating activity each create the adapter with the no-argument constructor, so any new hook has to be optional.

I am moving the whole label decision into its own private method, bindSignUpLabel, which takes the binding, the position and the item. It first resolves three things: the text, the background, and whether the row is open for sign-up. Only after that does it touch the view. The background defaults to bei_hui and is switched to bei_jing_hui only for sign_up_status 0 with status 1, which is exactly where the current code uses bei_jing_hui. Every known state therefore writes both text and background, and branch 2 now gets bei_hui. I chose bei_hui for 2 because every non-actionable state here already uses it, and "已报名" is not actionable. An unknown status leaves the text null, and the method then hides the label instead of guessing a text. Known states set the label back to VISIBLE. Without that, a view hidden by an unknown row would stay hidden when it is reused for a normal one.

I keep the if/else chain rather than a switch. The field is compared with == against int literals, and I am not certain of its declared type. A chain compiles for int, Integer or long alike, while a switch would break on long. The texts, and the pairing of status with sign_up_status, stay exactly as they are today, including sign_up_status 1 with status 1 giving the same "不可报名" as case 3. That example moves from the onData comment into the method's comment, and the lines about value 2 and other values keeping old state are dropped because they stop being true.

For the tap, I add a small public listener interface with a setter. Its callback receives the position and the item. The alternative would be to lean on whatever item-click support BindAdapter probably has. That would fire for the whole row and for every state, and it would push the "is this row open" rule back into the fragment, duplicating the logic this adapter already owns. A label-specific callback keeps that rule in one place.

The click wiring needs care because of recycling and because of existing callers. A listener is attached only when the row is open and a listener has been registered. In every other case I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setOnClickListener, even with null, marks a view clickable. A clickable label would swallow taps that today probably reach the row. Since existing callers register nothing, their label behaves as it did before: no handler and not clickable, assuming the layout does not make it clickable itself, which is probably so. The anonymous class captures position and itemData as final parameters, and it reads the field at click time, so clearing the listener later takes effect without a rebind.

I am deliberately not calling setEnabled to grey out closed states. The layout's text colour or background may use state lists, so that would change how the existing labels look, and the backgrounds already carry the distinction. The Log.e line, the title, price, share-count and category rows all stay as they are. The file header gains a sentence saying that the label is derived entirely from the item, that unknown states hide it, and that hosts may listen for taps on open rows.

A test should bind one holder in sequence and check the result after each step. First bind sign_up_status 0 with status 1, and check "想要" on bei_jing_hui, visible. Then rebind sign_up_status 2, and check "已报名" on bei_hui. Then rebind sign_up_status 5, and check that the label is GONE and not clickable. Then rebind sign_up_status 3, and check that it is visible again with "不可报名". With a listener set, a tap on the open row should deliver that position and item exactly once. A tap on a row with sign_up_status 1 and status 1 should deliver nothing. Without a listener, even the open row's label should report isClickable false.

@@ -3,7 +3,9 @@
  * badge, transferor, an optional share count, an action label, the process name and extra rows
  * that depend on the category id. The constructor registers the single layout, and the base
  * adapter calls onData for each position with a holder. The binding's type is checked first, so a
- * holder built from any other layout is left untouched.
+ * holder built from any other layout is left untouched. The action label is derived entirely from
+ * the item on every bind, so nothing carries over from a recycled row; an unknown state hides it.
+ * A host may register a listener to hear taps on the label of rows that are open for sign-up.
  */
 package com.example.administrator.equitytransaction.ui.fragment.guquan.guquanjiaoyi.adapter;
 
@@ -21,9 +23,21 @@
 
 public class GuquanJiaoyiAdapter extends BindAdapter<GuanquanWodefabuBean.DataBeanX.DataBean> {
 
+    /**
+     * Notified when the action label of a row that is open for sign-up is tapped.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(int position, GuanquanWodefabuBean.DataBeanX.DataBean itemData);
+    }
+
+    private OnSignUpClickListener mOnSignUpClickListener;
 
     public GuquanJiaoyiAdapter() {
         addLayout(R.layout.jitichanquan_mycanyu_adapter);
+    }
+
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        mOnSignUpClickListener = listener;
     }
 
     @Override
@@ -46,39 +60,7 @@
                 binding.tvGucount.setVisibility(View.GONE);
             }
             Log.e("onData111: ", itemData.sign_up_status + "dddd" + itemData.status);
-            // The action label depends on sign_up_status together with status. Values 0 and 1 each
-            // have two texts, chosen by whether status is 1; values 2, 3 and 4 have one text each.
-            // Value 2 changes only the text, so the background stays whatever this recycled view
-            // last had. Any other value leaves both label and background untouched. For example,
-            // sign_up_status 1 with status 1 gives the same text as case 3, on bei_hui.
-            if (itemData.sign_up_status == 0) {
-                if (itemData.status != 1) {
-                    binding.tvShouzengren.setText("禁止竞拍");
-                    binding.tvShouzengren.setBackgroundResource(R.drawable.bei_hui);
-                } else {
-                    binding.tvShouzengren.setText("想要");
-                    binding.tvShouzengren.setBackgroundResource(R.drawable.bei_jing_hui);
-                }
-
-            } else if (itemData.sign_up_status == 1) {
-                if (itemData.status != 1) {
-                    binding.tvShouzengren.setText("禁止竞拍");
-                } else {
-                    binding.tvShouzengren.setText("不可报名");
-                }
-
-                binding.tvShouzengren.setBackgroundResource(R.drawable.bei_hui);
-            } else if (itemData.sign_up_status == 2) {
-
-                binding.tvShouzengren.setText("已报名");
-            } else if (itemData.sign_up_status == 4) {
-
-                binding.tvShouzengren.setText("报名未通过");
-                binding.tvShouzengren.setBackgroundResource(R.drawable.bei_hui);
-            } else if (itemData.sign_up_status == 3) {
-                binding.tvShouzengren.setText("不可报名");
-                binding.tvShouzengren.setBackgroundResource(R.drawable.bei_hui);
-            }
+            bindSignUpLabel(binding, position, itemData);
 
 
             binding.tvType.setText(itemData.process_name.name);
@@ -99,4 +81,58 @@
         }
 
     }
+
+    /**
+     * Sets the action label from sign_up_status together with status. Values 0 and 1 each have
+     * two texts, chosen by whether status is 1; values 2, 3 and 4 have one text each. Every known
+     * state writes both text and background, so nothing is inherited from a recycled view; only
+     * sign_up_status 0 with status 1 uses bei_jing_hui and is open for sign-up. For example,
+     * sign_up_status 1 with status 1 gives the same text as case 3, on bei_hui. Any other value
+     * hides the label.
+     */
+    private void bindSignUpLabel(JitichanquanMycanyuAdapterBinding binding, final int position,
+                                 final GuanquanWodefabuBean.DataBeanX.DataBean itemData) {
+        String text = null;
+        int background = R.drawable.bei_hui;
+        boolean signUpOpen = false;
+        if (itemData.sign_up_status == 0) {
+            if (itemData.status != 1) {
+                text = "禁止竞拍";
+            } else {
+                text = "想要";
+                background = R.drawable.bei_jing_hui;
+                signUpOpen = true;
+            }
+        } else if (itemData.sign_up_status == 1) {
+            text = itemData.status != 1 ? "禁止竞拍" : "不可报名";
+        } else if (itemData.sign_up_status == 2) {
+            text = "已报名";
+        } else if (itemData.sign_up_status == 4) {
+            text = "报名未通过";
+        } else if (itemData.sign_up_status == 3) {
+            text = "不可报名";
+        }
+
+        if (text == null) {
+            binding.tvShouzengren.setVisibility(View.GONE);
+        } else {
+            binding.tvShouzengren.setVisibility(View.VISIBLE);
+            binding.tvShouzengren.setText(text);
+            binding.tvShouzengren.setBackgroundResource(background);
+        }
+
+        if (text != null && signUpOpen && mOnSignUpClickListener != null) {
+            binding.tvShouzengren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSignUpClickListener != null) {
+                        mOnSignUpClickListener.onSignUpClick(position, itemData);
+                    }
+                }
+            });
+        } else {
+            binding.tvShouzengren.setOnClickListener(null);
+            binding.tvShouzengren.setClickable(false);
+        }
+    }
 }
